The group interface has two things an implementation must supply: its tracks and its own mixer channel. Around them sit several other names for the same tracks and the same channel. These are scattered through the interface and do not agree on what they forward to. The track-side name reaches the master channel by a detour through the group-track name, while the group-channel name goes to the master track directly. Overriding one alias therefore changes some of the others but not all.

Each alias should sit beside the method it stands for and answer from it alone. The interface documentation should say which two methods an implementation has to provide.

The interface declares `getRootTracks()` and `getMasterTrack()` as abstract, and these are the only two pieces of data a group really has. The rest of the surface consists of aliases: `getChildren()`, `getGroupTrack()`, `getTrack()` and `groupChannel()`, plus the helpers `indexOf` and `selectFirstChild` that work on the children. Callers use these names interchangeably. The proxy layer calls `groupChannel()`, the tree builder calls `getGroupTrack()` and `getChildren()`, and the export dialog walks `getChildren()`. So none of the names can go, and each must keep returning what it returns now.

The awkwardness lies in how the channel aliases forward today. `getGroupTrack()` returns `getMasterTrack()`. `getTrack()` returns `getGroupTrack()`, which is one hop further. `groupChannel()` goes straight to `getMasterTrack()`. That gives three names for one channel with two different routes to it. If an implementation ever overrides `getGroupTrack()`, `getTrack()` follows the override but `groupChannel()` does not. The same group would then report one channel to the proxy and another to anything that asks for its track.

Nothing in the interface says which method is the real one. A reader also has to hunt for the aliases, because they sit below `getTimeline()` in one mixed block, with `indexOf` wedged between the channel aliases.

I could make every alias forward to `getGroupTrack()` instead, so the chain is at least uniform. That would make an alias the thing implementations override, though, while the abstract method stays `getMasterTrack()`. An implementation would then have to know to override a default method in order to change what half the interface reports. The abstract method is the one the compiler already forces implementors to write, so that is the one every alias should read. With every alias forwarding to it directly, each is a one-line definition of the same thing, and overriding any single alias affects only that alias.

The children side already forwards consistently. `getChildren()` returns `getRootTracks()`, and `indexOf` and `selectFirstChild` go through `getChildren()`. It only needs to move. I will put `getChildren()`, `indexOf` and `selectFirstChild` directly under `getRootTracks()`, and put `getGroupTrack()`, `groupChannel()` and `getTrack()` directly under `getMasterTrack()`. Each then carries a short doc comment naming the method it is the same as, and the old block below `getTimeline()` goes away entirely. The interface's own doc comment will gain a paragraph saying that implementations supply `getRootTracks()` and `getMasterTrack()` and that the other names answer with what those return.

Signatures, annotations and bodies stay as they are, apart from the one body of `getTrack()`. The `@Override` on `getTrack()` and `selectFirstChild()` stays, `getChildren()` keeps its return type, and `indexOf` still takes an `Object`. The launcher-related defaults (`getSlots`, `trackGroupDisplaySettings`, `expansion`, `addSlot`) are not aliases and keep their place after the moved block. `selectFirstChild` keeps calling `getChildren()` twice. Its behaviour is unrelated to the problem, and I leave it alone.

Take a group whose `getMasterTrack()` returns a channel M. Today `getGroupTrack()`, `getTrack()` and `groupChannel()` all give M, and afterwards they still all give M. Now take a hypothetical implementation that overrides `getGroupTrack()` to return G. Today `getTrack()` gives G and `groupChannel()` gives M. Afterwards both give M and only `getGroupTrack()` gives G. That case is the inconsistency being removed, and `getMasterTrack()` becomes the single point to change. `GroupChannel` overrides `getMasterTrack()` and probably not `getGroupTrack()`. The `Group` class in the channel proxy test probably does not override it either, but both still have to be checked before relying on that. If either does, its override has to move to `getMasterTrack()`.

An edge case is an implementation whose `getMasterTrack()` returns null. Every alias then returns null, as before, because none of them adds a check. An empty root-track list still makes `selectFirstChild` do nothing and `indexOf` return -1, since those bodies are unchanged.

A test should pin down the agreement. For a group built like the test's `Group`, `getGroupTrack()`, `groupChannel()` and `getTrack()` should all be the same instance as `getMasterTrack()`. `getChildren()` should be the same list as `getRootTracks()`. `indexOf` should find the second root track at 1 and return -1 for a channel outside the group. A further case overrides only `getGroupTrack()` in an anonymous subclass and checks that `getTrack()` and `groupChannel()` still equal `getMasterTrack()`, which fixes the new rule in place.

@@ -10,11 +10,31 @@
 /**
  * A group of tracks of a document (the document's root group holds its top level tracks); a group is a channel of
  * the mixer itself.
+ * <p>
+ * Implementations supply {@link #getRootTracks()} and {@link #getMasterTrack()}; the other names for the group's
+ * tracks and for its own channel all answer with what those two return.
  */
 public interface GroupTrackDocument extends ChannelDocument {
 
     /** The tracks directly in this group. */
     List<ChannelDocument> getRootTracks();
+
+    /** The tracks directly in this group; the same list as {@link #getRootTracks()}. */
+    default List<ChannelDocument> getChildren() {
+        return getRootTracks();
+    }
+
+    /** The place of the channel among the group's tracks, or -1. */
+    default int indexOf(Object channel) {
+        return getChildren().indexOf(channel);
+    }
+
+    @Override
+    default void selectFirstChild() {
+        if (!getChildren().isEmpty()) {
+            getChildren().get(0).select();
+        }
+    }
 
     /** Adds a scene that spans the given tracks; a null name lets the document name it. */
     void createScene(List<ChannelDocument> tracks, String name);
@@ -28,39 +48,24 @@
     /** The group's own channel, which its tracks are mixed into. */
     ChannelDocument getMasterTrack();
 
-    /** The arrangement of the group's tracks. */
-    Timeline getTimeline();
-
-    /** The tracks directly in this group ({@link #getRootTracks()}). */
-    default List<ChannelDocument> getChildren() {
-        return getRootTracks();
-    }
-
-    @Override
-    default void selectFirstChild() {
-        if (!getChildren().isEmpty()) {
-            getChildren().get(0).select();
-        }
-    }
-
-    /** The group's own channel ({@link #getMasterTrack()}). */
+    /** The group's own channel; the same channel as {@link #getMasterTrack()}. */
     default ChannelDocument getGroupTrack() {
         return getMasterTrack();
     }
 
-    @Override
-    default ChannelDocument getTrack() {
-        return getGroupTrack();
-    }
-
-    /** The place of the channel among the group's tracks, or -1. */
-    default int indexOf(Object channel) {
-        return getChildren().indexOf(channel);
-    }
-
+    /** The group's own channel; the same channel as {@link #getMasterTrack()}. */
     default ChannelDocument groupChannel() {
         return getMasterTrack();
     }
+
+    /** The group's own channel; the same channel as {@link #getMasterTrack()}. */
+    @Override
+    default ChannelDocument getTrack() {
+        return getMasterTrack();
+    }
+
+    /** The arrangement of the group's tracks. */
+    Timeline getTimeline();
 
     /** The group's own launcher slots (its scenes' slots while it is not shown as one track); null for none. */
     default BankItemTargetSource getSlots() {
